The Rx-transfer modal offers its submit button too early. It appears as soon as both pharmacy fields contain any character, so a member can submit a name made only of spaces, or a pharmacy number such as "n/a". Such an order does not tell anyone which pharmacy to contact.

Show the button only when the name has visible text and the number contains at least one digit, and hide it again when either stops being true. Send both values without leading or trailing whitespace, but do not alter what the member sees in the fields while typing.

The submit button's visibility comes from `primaryVisibleData`, a `MediatorLiveData` with `pharmacyName` and `pharmacyNumber` as sources. Each source lambda applies `isNullOrEmpty` to its own new value and to the current value of the other field. That test only asks whether there is at least one character. A space is a character, so whitespace counts as an answer.

Take a name of two spaces and a number of one space. Neither string is null or empty, so both lambdas give true and the button shows. Pressing it calls `createCgmRefillOrder` with those blank strings, because `emitPrimaryClick` passes `pharmacyName.value` and `pharmacyNumber.value` as they are. With the name "Main Street Pharmacy" and the number "n/a", the button also shows today, although the second field contains no number at all. Under the new rule both inputs keep the button hidden.

For the name, the right condition is that something remains after trimming. I do not want to be stricter, because pharmacy names can be short or contain punctuation. For the number, I require one digit anywhere in the trimmed text. I deliberately avoid a fixed length or a phone pattern. Nothing here says whether members enter a phone number or a store number, so "555-0100" and "#0421" both have to pass. The cost is that a member who does not know the number can no longer type "unknown" to get through, and that is the outcome the task asks for.

Swapping `isNullOrEmpty` for `isNullOrBlank` in the two lambdas would be the smallest step, but it solves only the whitespace half. The digit rule applies to one field and not the other, so the two lambdas would need different conditions that still have to agree. I prefer a single private function, `hasUsableDetails`, which reads both fields and is called from both sources. This is safe because a `LiveData` already holds its new value when it notifies its observers, so reading `pharmacyName.value` inside its own source lambda gives the same text as the lambda argument.

The submitted values should match what the button judged. If the visibility check trims and the order does not, " Main Street Pharmacy " still goes out with its outer spaces. I therefore put the trimming in `enteredName` and `enteredNumber`, and use them both for the check and for the order. With the number " 555-0100 ", the button shows before and after the change, but the order now carries "555-0100" instead of the padded text. Spaces and punctuation inside a value are kept, since they may matter to whoever reads the order.

I considered writing the trimmed text back into the two `MutableLiveData` fields, which would leave the order call as it is. The fields are bound two-way, so that would change the input while the member is typing. A space typed after "Main" would vanish before "Street" could follow. Trimming only on read avoids this, and the fields keep exactly what was typed.

The initial state needs no special handling. The mediator still starts at false, and a field without a value gives null from its helper, which `hasUsableDetails` treats as unusable. Clearing a field, or deleting the last digit of the number, triggers that field's source and hides the button again. `trim` also removes line breaks and tabs at the ends, which covers text pasted with a trailing newline. `isDigit` accepts decimal digits from other scripts too, which seems right for a free-text field.

The comments need attention as well. The header says the button shows once both fields hold text, the comment above `primaryVisibleData` says the same, and the one in `emitPrimaryClick` says the values are passed as they are. All three would become false, so I reword them with the code. The generated factory and the Dagger component construct this view model from a context, an analytics manager and the repository, and I add no constructor parameter, so both keep working. The field names also stay the same for the binding.

A test should observe `primaryVisibleData`, since a mediator follows its sources only while it is observed. It should check false for a blank name with "555-0100", false for a real name with "n/a", and true for a real name with "#0421", entering the fields in both orders. It should also delete the digits and expect false again. A second test should press the button with padded values and check that the repository receives the trimmed ones, while both fields still hold the padded text.

@@ -1,7 +1,8 @@
 /*
  * Backs the Rx-transfer submit modal. The two pharmacy fields are MutableLiveData written by the
- * layout's two-way binding. The primary button shows only once both fields hold text, and pressing
- * it sends an Rx-transfer refill order with those values. The base class's loading flag is set
+ * layout's two-way binding. The primary button shows only once the name holds visible text and the
+ * number holds at least one digit. Pressing it sends an Rx-transfer refill order with both values,
+ * without the whitespace around them. The base class's loading flag is set
  * while the order is in flight. A success runs the base click, and any other result emits a
  * one-shot error event.
  */
@@ -44,30 +45,50 @@
     @JvmField
     val pharmacyName = MutableLiveData<String>()
 
+    /**
+     * The text exactly as the member types it. It counts as a pharmacy number once it holds a
+     * digit: "555-0100" and "#0421" do, "n/a" does not.
+     */
     @JvmField
     val pharmacyNumber = MutableLiveData<String>()
 
-    // The button shows once both fields hold text.
+    // The button shows once both fields hold usable pharmacy details.
     override val primaryVisibleData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // The button starts hidden because both fields start with no value.
         value = false
-        // Each source re-checks the other field's current value, since the mediator sees only the
-        // source that changed. Example: name "A" with the number still null gives false, and
-        // typing a number then gives true. Clearing either field hides the button again.
-        addSource(pharmacyName) { value = !it.isNullOrEmpty() && !pharmacyNumber.value.isNullOrEmpty() }
-        addSource(pharmacyNumber) { value = !it.isNullOrEmpty() && !pharmacyName.value.isNullOrEmpty() }
+        // A change in either field re-checks both, since the mediator sees only the source that
+        // changed. Example: name "A" with the number still null gives false, and typing "5" as the
+        // number then gives true. Clearing either field hides the button again.
+        addSource(pharmacyName) { value = hasUsableDetails() }
+        addSource(pharmacyNumber) { value = hasUsableDetails() }
     }
 
     private val mutableErrorEvent = MutableLiveData<OneShotValue<Unit>>()
     val errorEvent: LiveData<OneShotValue<Unit>> = mutableErrorEvent
 
+    // Both values are trimmed on reading only. Writing the trimmed text back to the two-way bound
+    // fields would remove a space the member has just typed between two words.
+    private fun enteredName(): String? = pharmacyName.value?.trim()
+
+    private fun enteredNumber(): String? = pharmacyNumber.value?.trim()
+
+    /**
+     * Tells whether the entered details can identify a pharmacy: the name needs visible text and
+     * the number needs at least one digit. The format of the number is left open.
+     */
+    private fun hasUsableDetails(): Boolean {
+        val hasName = !enteredName().isNullOrEmpty()
+        val hasNumber = enteredNumber().orEmpty().any { it.isDigit() }
+        return hasName && hasNumber
+    }
+
     override fun emitPrimaryClick() {
         getAnalyticsManager().trackButtonClicked("cgm_refill_rx_transfer_submit")
         viewModelScope.launch {
             mutableLoading.value = true
-            // The values sent are whatever the fields hold at the moment of the press, passed as
-            // they are.
-            val result = cgmRepository.createCgmRefillOrder("rx_transfer", pharmacyName.value, pharmacyNumber.value)
+            // The values sent are what the fields hold at the moment of the press, trimmed in the
+            // same way as for the button check. Spaces and punctuation inside them are kept.
+            val result = cgmRepository.createCgmRefillOrder("rx_transfer", enteredName(), enteredNumber())
             mutableLoading.value = false
             if (result is Result.Success) {
                 super.emitPrimaryClick()
